The log entry id only copes with the exact value types it was built around. When its key map carries a SEQNO that is a Long, Integer, BigDecimal or numeric String, as a persistence layer or a caller assembling keys by hand may easily supply, construction fails with a bare ClassCastException. Callers also have no way to derive neighbouring ids or to order ids within one communication; they rebuild ids by hand and do the sequence arithmetic themselves. Any whole-number SEQNO should be accepted, invalid values should be rejected with a clear message, and deriving and ordering entries of one communication should be supported.

Today the map constructor rebuilds the communication id from the D1_COMM_ID entry and then casts whatever sits under SEQNO straight to java.math.BigInteger. The comment above it says so plainly: a missing SEQNO gives a null sequence, and a SEQNO that is not a BigInteger throws ClassCastException. That is the whole extent of value handling for the second half of the key. Nothing else in the class inspects or manipulates the sequence. There is a getter, a private setter, and toMap writes the value back out unchanged.

The cast is the weak spot. Numeric columns often come back from a driver or a mapping layer as BigDecimal or Long rather than BigInteger, and code that assembles a key map by hand may use an Integer or a String. All of those describe a perfectly good sequence, yet the constructor rejects them with an exception that names neither the field nor the value. CommunicationInLogParameter_Id builds a CommunicationInLog_Id from a sub-map through this same constructor, so the fragility is probably inherited one level down as well.

I want one conversion point that turns any reasonable SEQNO value into a BigInteger, or fails with an IllegalArgumentException that says what was wrong. A BigInteger passes through untouched, so every caller that works today gets exactly the same object. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. Everything else that is a Number, and any String, goes through its text form into a BigDecimal and then toBigIntegerExact. That accepts 10.0 or 1E+2 but refuses 2.5. The original value goes into the message. A String that is not a number at all, or a Double that is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the cause attached. Any other type is refused with a message naming its class.

I make this converter a public static method rather than a private one, because the parameter id's own map constructor faces the same problem. Exposing the method lets that class use the same rules later instead of growing a second copy. The private helper that calls toBigIntegerExact exists only so the ArithmeticException is translated the same way on both paths.

I considered converting through Number.longValue for every Number. That would silently truncate 2.5 to 2 and quietly lose precision for large BigDecimal values, which is worse for a key than failing. Going through the text form of the value keeps the conversion exact, and it covers types like AtomicLong without listing them.

The second part of the gap is navigation. CommunicationInLogs_Gen creates a child id with new CommunicationInLog_Id(getOwner().getId(), sequence), and any caller that wants the entry after a given one has to repeat that pattern and do the arithmetic itself. I add withSequence, which returns a new id for the same communication id with another sequence and leaves the receiver unchanged. It calls the CommunicationInLog_Id constructor that takes a CommunicationIn_Id, so the static types decide the overload and there is no ambiguity even when the communication id is null. I also add next() and next(BigInteger increment). next() uses a private default step of BigInteger.ONE. The one-argument form accepts only a positive increment, since a zero or negative step would not produce a later entry. On an id without a sequence there is nothing to add to, so next throws IllegalStateException rather than letting BigInteger.add fail with a NullPointerException.

I do not add a previous-entry method. How low a real sequence may go is not something this class defines. The NULL id uses zero, which suggests real entries probably start above it, but that has to be checked, and I would rather not encode a guess.

Ordering comes next. A full Comparable over all log ids would need an order on CommunicationIn_Id, which this class does not define. Ordering only makes sense within one communication anyway. So compareSequence compares two ids of the same communication by their sequence, and throws IllegalArgumentException for ids of different communications and IllegalStateException if either sequence is null.

Deciding "same communication" needs care. I compare the D1_COMM_ID value that toMap produces rather than the CommunicationIn_Id objects. toMap already defines the key as it is persisted, and it maps a missing communication id onto the D1_COMM_ID of CommunicationIn_Id.NULL. Reusing toMap means isSameCommunication agrees with the stored form by construction, and it does not depend on how CommunicationIn_Id implements equality. Two ids that both lack a communication id therefore count as the same communication, exactly as their maps would collide. A null argument simply yields false.

Two examples. Take a key map whose D1_COMM_ID is some communication id value and whose SEQNO is the Long 20. Under the present lines the constructor throws ClassCastException at the cast. Under the new lines the sequence becomes the BigInteger 20, toMap writes that BigInteger back under SEQNO, and next() on the result yields an id with the same communication id and sequence 21. With SEQNO as the BigDecimal 2.5, the present code again throws ClassCastException. The new code throws IllegalArgumentException saying the value is not a whole number. With SEQNO as the String "abc" the new code reports that it is not a number.

This is a visible change for callers. The exception type for a bad SEQNO moves from ClassCastException to IllegalArgumentException, and values that used to fail are now accepted. That is the intent, and the comment in the map constructor that promises a ClassCastException would become false, so it has to be rewritten. The constructor's Javadoc should list the accepted value types, and the class comment should mention the new capabilities. A missing SEQNO still gives a null sequence because the converter returns null for null. The other two public constructors, NULL, toMap, the static block, the key names and their order stay exactly as they are, so nothing about the stored form changes.

The only new import is java.math.BigDecimal. The file already imports BigInteger while also writing it fully qualified in places. The new code uses the short name, which the existing import allows.

A test should pin down several things. Each integral wrapper, a BigDecimal with a zero fraction, and a numeric String all produce the expected BigInteger through the map constructor. A BigInteger SEQNO comes back as the very same instance. Fractional values, non-numeric strings, NaN and an unrelated type such as a Boolean all give IllegalArgumentException. A missing SEQNO still yields a null sequence. next() adds one, and next with an increment of zero or below is refused. next on an id with a null sequence throws IllegalStateException. compareSequence orders two ids of one communication and refuses ids of different communications. Two ids built with a null communication id count as the same communication.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,7 +13,9 @@
 
 /**
  * Composite identifier of a log entry: the owning communication's id plus a sequence number. The
- * two values together identify one entry.
+ * two values together identify one entry. Ids of other entries of the same communication can be
+ * derived from an existing id, ids of one communication can be ordered by sequence, and sequence
+ * values read from a key map may be of any whole-number type.
  */
 public class CommunicationInLog_Id extends EntityCompositeId<CommunicationInLog> {
     /**
@@ -28,6 +31,11 @@
     public static final CommunicationInLog_Id NULL = new CommunicationInLog_Id(CommunicationIn_Id.NULL, java.math.BigInteger.ZERO);
 
     /**
+     * Step used by {@link #next()} when no explicit increment is given.
+     */
+    private static final BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
+
+    /**
      * A Collection of the field names that this Entity ID is composed of.  These
      * are the fields that, together, represent the unique identifier for this
      * Entity.
@@ -73,16 +81,20 @@
      *  A map of the POJO composite id primary key value pairs.  The key should
      * correspond to the key of the pairs as returned by
      * CommunicationInLog_POJO_Id.toMap().
+     * The SEQNO value may be a BigInteger, any other Number without a
+     * fractional part, or a String holding a whole number. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public CommunicationInLog_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
         // CommunicationIn_Id is rebuilt from a map holding only its own D1_COMM_ID key. A missing
-        // SEQNO gives a null sequence; a SEQNO that is not a BigInteger throws ClassCastException.
+        // SEQNO gives a null sequence; other SEQNO values are converted by toSequence, which
+        // throws IllegalArgumentException for values that are not whole numbers.
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("D1_COMM_ID", valuePairs.get("D1_COMM_ID")); 
         setCommunicationId(new CommunicationIn_Id(subMap));
-        setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get("SEQNO")));
     }
 
     /**
@@ -146,11 +158,135 @@
     public CommunicationIn_Id getCommunicationId() {
         return _communicationId;
     }
+
+    /**
+     * Tells whether this id and the given id belong to the same communication. The comparison
+     * uses the D1_COMM_ID value written by toMap, so two ids without a communication id both
+     * count as belonging to the communication of CommunicationIn_Id.NULL.
+     *
+     * @param other the id to compare with; null gives false
+     * @return true if both ids carry the same D1_COMM_ID value
+     */
+    public boolean isSameCommunication(CommunicationInLog_Id other) {
+        if (other == null) {
+            return false;
+        }
+        Object mine = communicationKey();
+        Object theirs = other.communicationKey();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private Object communicationKey() {
+        return toMap().get("D1_COMM_ID");
+    }
     public java.math.BigInteger getSequence() {
         return _sequence;
     }
+
+    /**
+     * Returns the id of the entry with the given sequence in the same communication. This id is
+     * not changed.
+     *
+     * @param sequence the sequence of the wanted entry
+     * @return a new id with this id's communication id and the given sequence
+     */
+    public CommunicationInLog_Id withSequence(BigInteger sequence) {
+        return new CommunicationInLog_Id(_communicationId, sequence);
+    }
+
+    /**
+     * Returns the id of the entry that follows this one in the same communication, using the
+     * default step of one.
+     *
+     * @return a new id whose sequence is this id's sequence plus one
+     * @throws IllegalStateException if this id has no sequence
+     */
+    public CommunicationInLog_Id next() {
+        return next(DEFAULT_SEQUENCE_INCREMENT);
+    }
+
+    /**
+     * Returns the id of a later entry in the same communication.
+     *
+     * @param increment the positive amount added to this id's sequence
+     * @return a new id whose sequence is this id's sequence plus the increment
+     * @throws IllegalArgumentException if the increment is null, zero or negative
+     * @throws IllegalStateException if this id has no sequence
+     */
+    public CommunicationInLog_Id next(BigInteger increment) {
+        if (increment == null || increment.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "The sequence increment must be a positive number, but was " + increment);
+        }
+        if (_sequence == null) {
+            throw new IllegalStateException(
+                    "Cannot derive the next log entry id: this id has no sequence");
+        }
+        return withSequence(_sequence.add(increment));
+    }
+
+    /**
+     * Orders this id and another id of the same communication by their sequence.
+     *
+     * @param other an id of the same communication
+     * @return a negative number, zero or a positive number as this id's sequence is lower than,
+     * equal to or higher than the other id's sequence
+     * @throws IllegalArgumentException if the other id is null or belongs to another communication
+     * @throws IllegalStateException if either id has no sequence
+     */
+    public int compareSequence(CommunicationInLog_Id other) {
+        if (!isSameCommunication(other)) {
+            throw new IllegalArgumentException(
+                    "Log entry ids of different communications have no sequence order");
+        }
+        if (_sequence == null || other._sequence == null) {
+            throw new IllegalStateException("Cannot compare log entry ids without a sequence");
+        }
+        return _sequence.compareTo(other._sequence);
+    }
     private void setSequence(java.math.BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Converts a SEQNO value as found in a key map into a BigInteger. A BigInteger is returned
+     * as it is, other Numbers and Strings are accepted when they hold a whole number.
+     *
+     * @param value the SEQNO value; null gives null
+     * @return the sequence as a BigInteger
+     * @throws IllegalArgumentException if the value is not a whole number or of an unsupported type
+     */
+    public static BigInteger toSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return wholeNumber(new BigDecimal(text), value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "SEQNO value is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("SEQNO value of type "
+                + value.getClass().getName() + " cannot be used as a sequence");
+    }
+
+    private static BigInteger wholeNumber(BigDecimal number, Object original) {
+        try {
+            return number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "SEQNO value is not a whole number: " + original, e);
+        }
     }
     public String getEntityName() {
         return "communicationInLog";
